The sliding indicator under the mileage tabs can end up beneath the wrong tab. It only learns a tab button's position when a tab is chosen, so after a screen rotation it keeps its old offset while the buttons move. If the tabs are rebuilt with by-date or by-inspection selected, it can sit at the left edge. The indicator should stay under the selected tab whenever the tab strip is laid out again, without a visible slide in that case. Choosing a tab by tap or swipe should still slide the indicator as it does today.

The indicator is an image moved by a TranslateAnimation with fillAfter, and its resting place is whatever that animation ended on. The only code that starts such an animation is the tail of moveToSelectItem, which runs when the radio group reports a changed button. The indicator's offset is therefore a snapshot of one button's getLeft at the moment of selection, and nothing revisits it when the button later moves.

A button's left is a product of layout, though, not of selection. It changes when the strip gets a different width, and it is 0 on a freshly inflated view until the first layout has run. The present lines treat it as if it were fixed and always known, and both ways the indicator goes astray come from that.

Rotation is the first. onConfigurationChanged calls setIvNavIndicatorWith and its comment claims that the indicator then matches the new screen size, but as the name suggests that call deals with the width. The offset held by the filled animation is untouched. Take a strip of three equal buttons on a 1080 px wide screen with by-date selected: the button's left is 360, and currentIndicatorLeft is 360 after the slide. Turn the screen so that the strip is 1920 px wide and the by-date button starts at 640, yet the indicator is still drawn from 360, across the boundary between the first two tabs.

It does not recover cleanly on the next choice either. Picking by-inspection on the wide screen starts the slide at the remembered 360 and ends at 1280. The end is right, but the start is a position that no button has any more.

The second case is a rebuilt view. initView looks up a new image, which has no animation and so no offset, while currentIndicatorLeft is a field of the fragment and can survive from the previous view with 360 in it. A selection replayed on the new buttons before they are laid out, which is probably what happens when the pager is put back on its tab, reads a left of 0. The present code then slides from 360 to 0 and stores 0. Layout moves the by-date button to 360 a moment later, and the indicator stays at the left edge under the wrong tab.

Both cases have the same remedy: look at the button again once layout has placed it. I want a View.OnLayoutChangeListener on the radio group. It is called after the group has laid out its children, so the left of the current button is final by then, and it covers first layout and rotation alike without my having to tell them apart. It needs no import beyond View, and its platform level is the same as that of invalidateOptionsMenu on the activity, which this code already calls.

The obvious alternative is to reposition inside onConfigurationChanged, next to the width call. That is too early, because the callback arrives before the new layout pass and getLeft would still answer 360 in the example. Posting a runnable from there would probably work for rotation, but it relies on ordering and does nothing for the rebuilt view. Calculating the offset as tab index times indicator width would avoid the wait, but it assumes that the buttons start exactly at multiples of that width, while the current code deliberately asks the button itself.

The correction after layout must not look like a user choosing a tab. Sliding from the old offset to the new one after a rotation would be a distracting motion that nobody asked for. I can keep a single routine that runs the TranslateAnimation between two lefts and records the second one. A tab choice passes the remembered left and the new left, as now; the layout correction passes the new left twice, so the image simply stands there. Interpolator, duration of 100 and fillAfter stay the same for both.

Layout passes are frequent, so the correction has to be idle most of the time. If the current button's left equals currentIndicatorLeft, it should do nothing at all. This matters for more than cost: currentIndicatorLeft already holds the destination as soon as a slide starts, so a layout arriving halfway through a slide sees equal values and leaves the motion alone. I compare the button's left rather than the group's old and new bounds that the listener receives, since a button can move inside a group whose own bounds are unchanged.

The remembered left also has to be honest about a new image. initView should put currentIndicatorLeft back to 0, because that is where an image without an animation is drawn. Without this, the comparison could be fooled: a stale 360 would equal the freshly laid out 360, the correction would decide that nothing needs doing, and the indicator would remain at 0. With the reset, the rebuilt by-date case goes from 0 to 0 if the selection is replayed early, and then layout finds 360 against 0 and places the image at 360.

Running the rotation example through the new lines, the wide layout reports 640 for the by-date button, which differs from 360, so the image is put at 640 at once and 640 is remembered. Choosing by-inspection afterwards slides from 640 to 1280. On the narrow screen without any rotation, choosing by-date from the first tab still slides from 0 to 360, exactly as before.

Starting an animation from a layout callback is acceptable here because it only invalidates the image; it does not change layout parameters, so no further layout is requested from inside the pass. A strip whose first button does not start at 0, because of padding for instance, would now have its indicator lined up from the first layout instead of only after a selection. That is consistent with where a selection already puts it. A missing child at the current index is still tolerated, as moveToSelectItem does today.

In moveToSelectItem the rest should keep its order: after the slide come setCurrentItem and invalidateOptionsMenu, both only when the button exists. The correction must call neither, since the tab has not changed. The comments need care as well. The one in onConfigurationChanged should claim only the width, and the class comment, which says that a radio change moves the indicator, should mention layout as the other cause.

A test should lay the strip out at 1080, select by-date, lay it out again at 1920 and check that the indicator's translation equals the button's new left. A second should rebuild the view on the same fragment with by-date current and check the offset after the first layout. A third should run a layout that moves no button during a slide and verify that the same animation object is still set on the image. Together these cover the two faults and the one way in which the correction could disturb a normal tab change.

@@ -5,6 +5,9 @@
  * in step. A page swipe clicks the matching radio button, and a radio change moves the indicator
  * and the pager. The adapter is built in onActivityCreated, after onCreateView has found the
  * views, and onResume reloads every tab.
+ * The indicator also follows the layout of the radio group: a button's left is 0 until the first
+ * layout and changes with the screen size, so the indicator is lined up with the current button
+ * again after each layout that moved it.
  */
 package com.cyderix.inspector.fragment;
 
@@ -47,6 +50,8 @@
 
 	private TabFragmentPagerAdapter mAdapter;
 
+	// Left edge at which the indicator rests, or towards which it is sliding. It belongs to the
+	// current iv_nav_indicator and starts again at 0 with each new view.
 	private int currentIndicatorLeft = 0;
 
 	private DisplayMetrics dm;
@@ -80,7 +85,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Recomputed before super so that the indicator matches the new screen size.
+		// Only the width is recomputed here, before super. The buttons still have their old
+		// positions at this point, so the indicator's offset is corrected by the layout listener
+		// once the radio group has been laid out for the new screen size.
 		setIvNavIndicatorWith();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -144,6 +151,9 @@
 				.findViewById(R.id.iv_nav_indicator);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
 		setIvNavIndicatorWith();
+		// A newly inflated image has no animation and is drawn without an offset, whatever the
+		// previous view's indicator had reached.
+		currentIndicatorLeft = 0;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -186,6 +196,18 @@
 						moveToSelectItem(checkedId);
 					}
 				});
+		radioGroup
+				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						// The group's own bounds are not compared, because a button can move
+						// inside a group that keeps its size.
+						alignIndicator();
+					}
+				});
 	}
 
 	public void setData() {
@@ -238,25 +260,47 @@
 		} else if (checkedId == R.id.radio_by_inspection) {
 			currentTabId = 2;
 		}
-		if (radioGroup.getChildAt(currentTabId) != null) {
-			iv_nav_indicator.clearAnimation();
+		View tabButton = radioGroup.getChildAt(currentTabId);
+		if (tabButton != null) {
 			// The slide starts at the left edge recorded last time and ends at the chosen button's
-			// left. fillAfter keeps the image there, and the new left is stored as the next
-			// starting point.
-			TranslateAnimation animation = new TranslateAnimation(
-					currentIndicatorLeft,
-					((RadioButton) radioGroup.getChildAt(currentTabId))
-							.getLeft(), 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			iv_nav_indicator.startAnimation(animation);
-			currentIndicatorLeft = ((RadioButton) radioGroup.getChildAt(currentTabId))
-					.getLeft();
+			// left. Before the first layout that left is still 0, and alignIndicator corrects it.
+			slideIndicator(currentIndicatorLeft, tabButton.getLeft());
 			mViewPager.setCurrentItem(currentTabId);
 			mActivity.invalidateOptionsMenu();
 		}
 
+	}
+
+	/**
+	 * Puts the indicator under the current tab's button after a layout, without a visible slide.
+	 * Does nothing if the button is where the indicator already rests or is heading, so a layout
+	 * during a slide does not cut the slide short.
+	 */
+	private void alignIndicator() {
+		View tabButton = radioGroup.getChildAt(currentTabId);
+		if (tabButton == null) {
+			return;
+		}
+		int left = tabButton.getLeft();
+		if (left != currentIndicatorLeft) {
+			// Equal start and end hold the image still at the new place.
+			slideIndicator(left, left);
+		}
+	}
+
+	/**
+	 * Moves the indicator from one left edge to another. fillAfter keeps the image at the end
+	 * position, and that position is stored as the next starting point.
+	 */
+	private void slideIndicator(int fromLeft, int toLeft) {
+		iv_nav_indicator.clearAnimation();
+		TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft,
+				0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = toLeft;
 	}
 	
 	@Override
